The update entry on the about screen can show the wrong state. Its label is chosen once, when the screen is created. The version check can change latestVersion while the screen is open, either through the check started from this entry or through one started elsewhere. When that happens the label keeps its old text, but a click already follows the new value. The user can read "当前已是最新版本" and then be sent to a download page, or the other way round. The label should follow the current state whenever the user comes back to the screen, without reopening it.

Today the update entry gets its text in one place only: at the end of initViews, which runs from onCreate. It reads the static latestVersion and picks "当前已是最新版本" or "发现新版本,前往更新". The click handler reads latestVersion again at click time. If it is true, the handler starts a new CheckVersionTask when the network is available. If it is false, it parses updateUrl and fires an ACTION_VIEW intent. The comment above the setValue call admits the gap: a later change to latestVersion shows only after the activity is created again.

That gap matters because the flag is changed from outside the activity. CheckVersionTask sets AboutActivity.latestVersion to false and stores updateUrl when it finds a download, and sets it to true otherwise. One path that triggers this is the click on the update entry itself. Take an example. latestVersion is true at onCreate, so the label reads "当前已是最新版本". The user taps it and the task finds a newer build. The flag flips to false, but the label still says the app is current. The next tap now opens updateUrl, which does not match what the screen shows. The reverse can happen too. A label that says a new version exists can turn into a silent re-check once some other check has set the flag to true.

I want the label computed from the same source, at the moments the user looks at the screen again, so label and click behaviour agree. The task probably reports its result through a dialog or by moving to another screen. A dialog on top of an activity does not pause it, so onResume would miss the case where the user dismisses the dialog and looks at the entry. onWindowFocusChanged with hasFocus true fires both when a dialog over the activity closes and when the activity comes back to the front. That makes it the better hook here. I also keep the call in initViews, so the first frame is already correct and nothing depends on focus arriving.

To do that, the InfoItem for the update entry can no longer be a local in initViews. It becomes a private field, assigned in initViews. A small private method then sets the value from latestVersion, with exactly the two strings used today. Both initViews and the focus callback call that method. The comment that says the label is set only at creation becomes false, so it goes. Its replacement points out that the click still reads the flag itself. The public static fields updateUrl and latestVersion keep their names and types, because CheckVersionTask and the tests write to them directly. I do not touch how the click handler decides between re-checking and opening the URL.

On edge cases, onWindowFocusChanged only runs once the window is attached, which happens after onCreate and so after initViews has assigned the field. I add no null check for that reason. Gaining focus repeatedly just calls setValue with the same text again. That is a cheap view update, and I prefer it to tracking the last shown state in another field. Losing focus (hasFocus false) does nothing, so the label does not flicker while a dialog is up. The long-press copy on the feedback entry and its click are unrelated and stay as they are.

Here are the two examples under the new code. With latestVersion true at creation, the label starts as "当前已是最新版本", just as today. If the check then sets the flag to false and its dialog is dismissed, focus returns and the label becomes "发现新版本,前往更新", matching what the next tap does. If the flag is set to true while the user is on another screen, returning to the about screen shows "当前已是最新版本" instead of the stale prompt.

A test should pin this down with Robolectric. Build the activity with latestVersion true and check the update entry's value. Set the flag to false and deliver onWindowFocusChanged(true). Then assert the value is now the update prompt. A second case should assert that hasFocus false leaves the label unchanged. The existing test that sets the flag before setup should keep passing, because the new code only reads latestVersion and never writes it.

In short, the behaviour callers notice is limited to the label staying in step with the flag. Nothing about the static fields, the click actions or the feedback entry changes.

@@ -33,11 +33,22 @@
     public static String updateUrl;
     public static boolean latestVersion = false;
 
+    private InfoItem mUpdateItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // latestVersion may have changed while the screen was covered, for example by the version
+        // check started from the update entry, so the label is brought in line with it again.
+        if (hasFocus)
+            refreshUpdateItem();
     }
 
     @Override
@@ -92,9 +103,15 @@
         });
 
         // 检查更新
-        InfoItem mUpdateItem = (InfoItem) findViewById(R.id.about_update);
-        // The label is set only here, so a later change to latestVersion shows only after the
-        // activity is created again.
+        mUpdateItem = (InfoItem) findViewById(R.id.about_update);
+        refreshUpdateItem();
+    }
+
+    /**
+     * Sets the update entry label from the current latestVersion. The click on the entry reads the
+     * flag itself, so this keeps what the label says in step with what a click does.
+     */
+    private void refreshUpdateItem(){
         mUpdateItem.setValue(AboutActivity.latestVersion ? "当前已是最新版本" : "发现新版本,前往更新");
     }
 }
